The single-colour generator passes whatever is typed straight to FFmpeg. An empty duration, a width like "abc", stray spaces or a colour written as "#FF0000" all start a run that can only fail or produce something unexpected, and the user learns nothing about which field is wrong. The colour picker also ignores a colour typed by hand and reopens on the last pick, so pressing OK silently replaces the typed value. The fields should be checked before processing, with the offending field marked, and the picker should open on the colour currently in the field.

Today the handle button checks VIP status and then builds an Observable. Inside its subscribe method it reads the four EditTexts as raw strings and hands them to FfmpegCommands.createColorVideo together with a fresh output path. The existing comment says plainly that the values are read as the raw typed strings and are not parsed. Nothing checks whether the duration is a number, whether the width and height are positive integers, or whether the colour is six hex digits. A bad value is only noticed when FFmpeg rejects it, and even then the user gets just an exit code through OneColorResultCallback, with no hint about which field caused it.

There is a second, quieter problem in the picker. The red, green and blue fields seed the seek bars, and the dialog writes them only on OK. If the user types "ff0000" into colorEt and then opens the picker, the bars start at the old 127, 127, 210. Pressing OK without touching anything writes "7f7fd2" back over the typed colour. The field and the picker disagree, and the field loses.

I want the click to validate first and the picker to start from the field. Validation goes on the click itself, after the VIP check and before the Observable is created. That keeps the existing order, so non-VIP users still see the upgrade dialog first exactly as now, and nothing about the stream, the lifecycle binding or the progress dialog changes. If a field is invalid, I call setError on that EditText, move focus to it and return, so no progress dialog flashes up and no output file name is requested.

Reading the views on the click has another benefit. The subscribe body currently touches EditTexts from wherever the stream is subscribed. That is probably the main thread today, but it depends on what LifecycleUtil.bindUntilEvent composes in, and it is fragile. With the cleaned values captured as locals in the lambda, the anonymous ObservableOnSubscribe just uses them. The names stay duration, width, height and color, so the createColorVideo call and the Bundle keys "exeRs" and "rsVideo" stay untouched and the result callback receives the same Bundle shape.

The checks live in small static helpers that either return a cleaned string or null. For the duration, the text is trimmed and must match digits with an optional decimal part. It must then be above zero, so "0" and "0.0" are refused. I use a regex rather than relying on Double.parseDouble alone, because parseDouble accepts forms like "1e3", "5d" or hex floats that FFmpeg would not read as seconds. The trimmed text is passed on unchanged, so "2.5" stays "2.5". This does narrow what is accepted. A clock-style "00:00:05" would now be refused, but the field is plainly meant for seconds, and a single clear format is better than letting anything through.

Width and height must be one to five digits and, once parsed, lie between 1 and a MAX_SIDE constant of 4096. That bound is a deliberate ceiling on what the tool renders; a user typing 99999 almost certainly made a typo. The value is passed on as String.valueOf of the parsed int, which also drops leading zeros, so "0720" becomes "720". I considered forcing even dimensions, since common encoders probably need them for yuv420p. That depends on what FfmpegCommands builds, which I have not confirmed, so I leave it out.

For the colour, the text is trimmed and one leading "#" is dropped. The rest must be exactly six hex digits in either case, and it is lowercased with Locale.US. The result has the same shape the picker already writes, six lowercase hex digits with no prefix, so whatever createColorVideo does with the picker's output today it also gets for typed colours. I do not accept three-digit shorthand; it is not something the picker ever produces.

The picker change reuses the same normalizeColor helper. When the dialog opens, if colorEt holds a valid colour, I parse it with Integer.parseInt in base 16 and split it into the red, green and blue fields before they seed the bars, labels and preview. If the field is empty or invalid, the fields keep the last pick as before. Cancel still leaves everything alone. Overwriting the fields on open rather than only inside the dialog is intended: they are meant to carry the current colour, and the typed text is the most current value. I am fairly sure the seek listeners only update the preview and labels rather than writing the fields, since the field comment says they change only on OK. That still has to be checked against the listener classes, but either way the fields are reset to the field's colour each time the dialog opens with a valid colour in it.

The OK handler's manual zero-padding becomes a formatHex helper that uses String.format with "%02x" three times under Locale.US. For values from 0 to 255 this gives exactly the same string as the old pad-to-two-digits code; red=5, green=255, blue=16 still give "05ff10". After setText I also call setError(null) on colorEt, so a stale "invalid colour" marker disappears once a valid colour is picked. The comment on the padding is rewritten to describe the helper, and the comments on the fields, on showColorPicker and at the top of the class are updated, because each of them currently says something the new behaviour makes false.

To make this concrete, take duration "5", width "720 ", height "1280" and colour "#FF0000". Today createColorVideo receives "720 " with a trailing space and "#FF0000" with a hash and capitals, and whether that works depends entirely on how the command is assembled. With the checks it receives "5", "720", "1280" and "ff0000". Now take width "abc". Today the progress dialog appears, FFmpeg runs and fails, and the callback gets a non-zero exeRs. With the checks, widthEt shows the error "请输入1到4096之间的整数宽度", it takes focus, and nothing runs.

For the picker, suppose the fields hold their defaults and the user types "00ff80" and opens the dialog. Today the bars sit at 127, 127, 210 and OK writes "7f7fd2". With the change the bars open at 0, 255, 128, the preview is that green, and OK writes "00ff80" back. If the field holds "zz" instead, it is ignored and the bars open on the last pick as they do today.

The error texts are in Chinese to match the existing "正在处理..." progress message. The only new import is java.util.Locale, for the lowercasing and the formatting. All the new members are private, so the public red, green and blue fields, the EditText fields and showColorPicker keep their names and types. OneColorResultCallback and the seek listeners keep getting the same fragment reference.

A test should pin down the helpers directly. parseDuration should accept "5", " 2.5 " and "0.1", and refuse "", "0", "-1", "1e3" and "abc". parseSide should accept "1", "4096" and "0720" (giving "720"), and refuse "0", "4097", "12a" and "". normalizeColor should turn "#FF0000" and " 7F7fD2 " into "ff0000" and "7f7fd2", and refuse "fff", "#12345g" and "1234567". formatHex(5, 255, 16) should give "05ff10" and formatHex(0, 0, 0) should give "000000". An instrumented test should check that an invalid width sets an error on widthEt and starts no progress dialog.

@@ -2,8 +2,11 @@
  * Generates a single-colour video from a typed duration, width, height and hex colour. The colour
  * can be picked in a dialog with three seek bars; the fields red, green and blue carry the picked
  * values between dialog openings, and on OK they are written to colorEt as six hex digits. The
- * handle button checks VIP status first. It then runs an FFmpeg command built from the four text
- * fields and emits one Bundle, holding the exit code and output path, to OneColorResultCallback.
+ * handle button checks VIP status first. It then checks the four text fields, marks the first
+ * invalid one with an error and stops there, or otherwise runs an FFmpeg command built from the
+ * cleaned values and emits one Bundle, holding the exit code and output path, to
+ * OneColorResultCallback. Opening the picker starts it from the colour typed in colorEt when that
+ * is a valid hex colour.
  * The EditText fields are assigned in initView and read inside the click handlers, so they must be
  * set before either button is pressed.
  */
@@ -36,6 +39,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Locale;
+
 import com.lx.md5.R;
 import com.pellarex.baselib.base.BaseFragment;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -48,12 +53,17 @@
 
     /**
      * Channel values in 0..255 that seed the seek bars and preview each time the picker opens.
-     * They are overwritten only when OK is pressed, so Cancel keeps the previous pick. The
-     * defaults 127, 127, 210 would format as "7f7fd2".
+     * When the picker opens they are first replaced by the colour typed in colorEt if that text is
+     * a valid hex colour; otherwise they keep the last pick. The dialog itself overwrites them
+     * only when OK is pressed, so Cancel keeps the previous values. The defaults 127, 127, 210
+     * would format as "7f7fd2".
      */
     public int red = 127;
     public int green = 127;
     public int blue = 210;
+
+    /** Largest accepted width or height in pixels. */
+    private static final int MAX_SIDE = 4096;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -84,6 +94,29 @@
             if(!vipChecker.isVip()){
                 UpgradeDialog upgradeDialog = new UpgradeDialog(getActivity());
                 upgradeDialog.show(getActivity(),false);
+                return;
+            }
+
+            // Each field is checked before anything runs. The first invalid one is marked with an
+            // error and focused, and no processing starts.
+            final String duration = parseDuration(durationEt.getText().toString());
+            if (duration == null) {
+                showFieldError(durationEt, "请输入大于0的时长（秒）");
+                return;
+            }
+            final String width = parseSide(widthEt.getText().toString());
+            if (width == null) {
+                showFieldError(widthEt, "请输入1到" + MAX_SIDE + "之间的整数宽度");
+                return;
+            }
+            final String height = parseSide(heightEt.getText().toString());
+            if (height == null) {
+                showFieldError(heightEt, "请输入1到" + MAX_SIDE + "之间的整数高度");
+                return;
+            }
+            final String color = normalizeColor(colorEt.getText().toString());
+            if (color == null) {
+                showFieldError(colorEt, "请输入6位十六进制颜色，如7f7fd2");
                 return;
             }
 
@@ -95,12 +128,8 @@
                         @Override
                         public void subscribe(ObservableEmitter<Bundle> emitter) {
                             Bundle bundle = new Bundle();
-                            // The values are read as the raw typed strings and are not parsed
-                            // here.
-                            String duration= durationEt.getText().toString();
-                            String width= widthEt.getText().toString();
-                            String height= heightEt.getText().toString();
-                            String color= colorEt.getText().toString();
+                            // The values were checked and cleaned on the click, before the
+                            // stream started, so no view is touched here.
 
                             // A new mp4 path is requested for each run, and that same path is
                             // handed to the callback under "rsVideo".
@@ -133,15 +162,81 @@
     }
 
     /**
-     * Builds a title-less colour picker dialog each time it is called. Its bars and labels start
-     * from the current red, green and blue fields, and the result is only committed to those
-     * fields and colorEt on OK.
+     * Returns the trimmed duration when it is a plain number of seconds above zero, such as "5"
+     * or "2.5", or null otherwise.
+     */
+    private static String parseDuration(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a width or height as a plain integer string when it lies in 1..MAX_SIDE, or null
+     * otherwise. Surrounding spaces and leading zeros are dropped.
+     */
+    private static String parseSide(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d{1,5}")) {
+            return null;
+        }
+        int side = Integer.parseInt(value);
+        if (side < 1 || side > MAX_SIDE) {
+            return null;
+        }
+        return String.valueOf(side);
+    }
+
+    /**
+     * Returns the colour as six lowercase hex digits without a prefix, the same form the picker
+     * writes, or null when the text is not six hex digits. One leading "#" is allowed.
+     */
+    private static String normalizeColor(String text) {
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!value.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
+    /** Formats three channels in 0..255 as six lowercase hex digits. */
+    private static String formatHex(int r, int g, int b) {
+        return String.format(Locale.US, "%02x%02x%02x", r, g, b);
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Builds a title-less colour picker dialog each time it is called. A valid colour typed in
+     * colorEt is first copied into the red, green and blue fields. The bars and labels then start
+     * from those fields, and the dialog commits its result to them and to colorEt only on OK.
      */
     public final void showColorPicker() {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_color_picker);
         dialog.setCancelable(true);
+
+        // A valid colour typed into colorEt takes precedence over the last pick, so the bars open
+        // on what the field currently holds.
+        String typed = normalizeColor(colorEt.getText().toString());
+        if (typed != null) {
+            int rgb = Integer.parseInt(typed, 16);
+            red = (rgb >> 16) & 0xff;
+            green = (rgb >> 8) & 0xff;
+            blue = rgb & 0xff;
+        }
 
         // Copies the window's current attributes and changes only the size to wrap-content. They
         // are applied after dialog.show() below, once the window exists with its final defaults.
@@ -183,22 +278,12 @@
             green = seekbar_green.getProgress();
             blue = seekbar_blue.getProgress();
 
-            // Each channel is padded to two hex digits so the string is always six characters for
-            // values 0..255. For example red=5 gives "5" and then "05", green=255 gives "ff", and
-            // blue=16 gives "10", producing "05ff10".
-            String rStr = Integer.toHexString(red);
-            String gStr = Integer.toHexString(green);
-            String bStr = Integer.toHexString(blue);
-
-            if (rStr.length() == 1)
-                rStr = "0" + rStr;
-            if (gStr.length() == 1)
-                gStr = "0" + gStr;
-            if (bStr.length() == 1)
-                bStr = "0" + bStr;
-
-            String color = rStr + gStr + bStr;
-            colorEt.setText(color);
+            // Each channel is written as two lowercase hex digits, so the string is always six
+            // characters for values 0..255. For example red=5, green=255 and blue=16 give
+            // "05ff10". A picked colour is always valid, so any earlier error on the field is
+            // cleared.
+            colorEt.setText(formatHex(red, green, blue));
+            colorEt.setError(null);
         });
 
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
